The logger routing tests can fail even when routing is correct. Entries reach the recorders through a queue, but each test waits for one recorder and then reads the console recorder straight away. If the console is served last, the test fails on an entry that is only late. When a wait or an ordering check fails, nothing says which recorder was at fault.

Each test should give every recorder it reads time to receive its entry, and a failed wait or ordering check should name the recorder. Everything checked today must still be checked.

Both tests make the same assumption. The first waits until datadog holds "after init" and then loops over console and datadog, asserting on each. The second waits until nonFatal holds the throwable and then calls console.entries.first straight away. In each case one recorder having its entry is taken as proof that console has it too. That only holds if the queue serves console before the recorder being waited on, and nothing in the tests establishes that order.

Take the first test at the moment when datadog has received "after init" and console has not. The wait ends, and the messages read from console are "logged before init" and "Logger has been initialized". The containsAll check passes and the first ordering check compares 0 with 1, which also passes. The last one compares 1 with the index of "after init", which is -1 because the entry is missing, so 1 < -1 is false and the test fails. The assertion carries no text, so it reads like an ordering defect when the entry is simply late.

The second test has the same gap with a different symptom. If nonFatal has the throwable and console does not yet hold anything containing "punch failed", first throws NoSuchElementException. That says nothing about waiting or about which recorder was short. With the new lines the same state just keeps polling console until the entry turns up, and the level and message checks then run on it as before.

The smallest alternative would be to wait on console instead of datadog, but that only reverses the assumption: datadog would then be read without a wait. Asserting on the order in which the recorders are served would be worse, because it would pin a detail these tests have no reason to care about. Waiting separately on whatever is about to be read depends on no delivery order between recorders, so that is what I want.

Waiting for a console entry and then picking it out is needed in both tests, so I put it in a small helper, awaitEntry, built on awaitUntil. It takes a recorder name, the recorder and a condition on the message, and returns the first match. The recorder's list is a log that entries are added to, so once a match is present, reading it again finds it. The non-fatal recorder holds triples rather than entries, so it keeps using awaitUntil directly.

In the first test the wait moves inside the loop, ahead of the snapshot of messages. Waiting for "after init" is enough, since it is the last of the three messages the test compares. If one of the earlier two arrived after it or never arrived, the existing checks should still fail, which is the behaviour they exist to catch. I deliberately don't wait for all three, because that could hide a late entry behind a longer wait.

For diagnosis, awaitUntil now takes a description of what it is waiting for. Today every timeout reads "timed out waiting for the log queue"; a console that never gets its entry will instead give "timed out waiting for a matching entry in the console recorder". The three assertions in the loop run once per recorder with identical conditions, so they get a text with the recorder's name and the messages it held. A swapped order then shows up directly in the failure.

The polling interval and the 30 s limit stay as they are, though each wait now has its own limit, so a slow run may take longer in total before it fails. A passing run pays nothing noticeable, because the condition is checked before any sleep. The comment at the top says each test polls a recorder, which understates what the tests will do, so it needs to say that each recorder read is polled. No assertion is dropped or loosened, and there is no separate test to add, as these two are the ones being made reliable.

@@ -1,7 +1,7 @@
 /*
  * Checks how the process-wide Logger routes entries to recorders for console, datadog and
  * non-fatal output, with init done once in class-level setup that logs one entry first. Each test
- * polls a recorder with awaitUntil before asserting, since entries arrive through the queue rather
+ * polls each recorder it reads before asserting on it, since entries arrive through the queue rather
  * than inside the log call. The first test checks ordering across init on both console recorders.
  * The second follows a throwable to the non-fatal recorder and to the console.
  */
@@ -58,12 +58,21 @@
             Logger.init(nonFatal, console, datadog)
         }
 
-        private fun awaitUntil(condition: () -> Boolean) {
+        private fun awaitUntil(awaited: String, condition: () -> Boolean) {
             // Polls every 10 ms for up to 30 s, then checks the condition once more so a timeout
-            // fails with a message.
+            // fails with a message that says what did not arrive.
             val deadline = System.currentTimeMillis() + 30_000
             while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            assertTrue("timed out waiting for the log queue", condition())
+            assertTrue("timed out waiting for $awaited", condition())
+        }
+
+        /**
+         * Waits until the recorder itself holds an entry whose message matches, and returns the
+         * first such entry. An entry seen by one recorder may not have reached another yet.
+         */
+        private fun awaitEntry(name: String, recorder: RecordingConsole, matches: (String) -> Boolean): Entry {
+            awaitUntil("a matching entry in the $name recorder") { recorder.entries.any { matches(it.message) } }
+            return recorder.entries.first { matches(it.message) }
         }
     }
 
@@ -71,14 +80,16 @@
     fun `entries logged before init reach console and datadog after it, ahead of later ones`() {
         Logger.warning("after init", LogCategory.Punch)
 
-        // Only datadog is waited on; console is then checked with no wait of its own.
-        awaitUntil { datadog.entries.any { it.message == "after init" } }
-        for (logger in listOf(console, datadog)) {
+        for ((name, logger) in listOf("console" to console, "datadog" to datadog)) {
+            // Each recorder is waited on by itself, so the order they are served in does not matter.
+            // Only the last message is awaited: the earlier ones must already be there by then.
+            awaitEntry(name, logger) { it == "after init" }
             val messages = logger.entries.map { it.message }
-            assertTrue(messages.containsAll(listOf("logged before init", "Logger has been initialized")))
+            val received = "$name received $messages"
+            assertTrue(received, messages.containsAll(listOf("logged before init", "Logger has been initialized")))
             // indexOf gives -1 for a missing message, which is why containsAll is checked first.
-            assertTrue(messages.indexOf("logged before init") < messages.indexOf("Logger has been initialized"))
-            assertTrue(messages.indexOf("Logger has been initialized") < messages.indexOf("after init"))
+            assertTrue(received, messages.indexOf("logged before init") < messages.indexOf("Logger has been initialized"))
+            assertTrue(received, messages.indexOf("Logger has been initialized") < messages.indexOf("after init"))
         }
         val warning = console.entries.first { it.message == "after init" }
         assertEquals(LogLevel.Warning, warning.level)
@@ -92,10 +103,11 @@
 
         Logger.logThrowable(failure, LogCategory.PunchV2, attributes)
 
-        awaitUntil { nonFatal.throwables.any { it.first === failure } }
+        awaitUntil("the throwable in the non-fatal recorder") { nonFatal.throwables.any { it.first === failure } }
         // Categories and attributes must arrive as they were passed.
         assertEquals(Triple(failure, listOf(LogCategory.PunchV2), attributes), nonFatal.throwables.first { it.first === failure })
-        val consoleEntry = console.entries.first { it.message.contains("punch failed") }
+        // The console may be served after the non-fatal recorder, so it gets a wait of its own.
+        val consoleEntry = awaitEntry("console", console) { it.contains("punch failed") }
         assertEquals(LogLevel.Error, consoleEntry.level)
         // The console message starts with the exception's string form, the class name followed by
         // the message.
